The settings screen keeps its list and the stored preferences in step only by redrawing right after its own writes. If the voice-output checkbox itself takes the tap, it can change on screen while the stored flag stays the same. The wrong state then shows until the next redraw puts it back. Changes made while the screen is open, or while it is paused, are not shown either. The list should always show what is stored, and tapping the checkbox should have the same effect as tapping its row.

Today the two rows are drawn by an anonymous BaseAdapter. Row 0 shows the label of the stored "isrMode" value and opens a single-choice dialog. Row 1 shows a CheckBox whose checked state comes from "useTTS", with true used when the key is missing. The list redraws in two places only: the row click for the flag, which commits the negated value and then calls adp.notifyDataSetChanged, and the dialog callback, which commits the chosen engine value and does the same. The screen is correct only as long as every change goes through one of those two handlers.

The weak point is the CheckBox. It is a real, clickable widget sitting inside a list row, and getView attaches nothing to it. Whether a tap on the box reaches the row's onItemClick depends on how the row layout is set up, and I have not checked that. A CheckBox in a list row usually takes the touch itself unless it is made non-focusable and non-clickable. If it takes the touch, the box toggles visually, onItemClick never runs, and "useTTS" is not written. The screen then shows speech output as off while the app still reads true. The next notifyDataSetChanged from any cause silently flips the box back.

A second, milder gap is that the list never hears about writes made anywhere else. Another part of the program might flip "useTTS" or change "isrMode" while this screen is paused behind another activity. When the user comes back, getView is not called again, so the rows keep showing old values.

I want one source of truth that drives the redraw. A SharedPreferences.OnSharedPreferenceChangeListener that calls adp.notifyDataSetChanged whenever "isrMode" or "useTTS" changes does this. The two handlers then only need to store the new value, and the redraw follows from the store, whoever wrote it. Both explicit notifyDataSetChanged calls go away, because keeping them would only redraw twice.

The listener has to live in a field. SharedPreferences holds its registered listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and quietly stop firing. I create it in onCreate, register it in onResume and unregister it in onPause, so a paused activity is not redrawn for nothing and the registration does not outlive the activity. While paused, nothing listens, so onResume also calls adp.notifyDataSetChanged once to catch anything written in between. The listener checks the key so that unrelated preferences in the same default file do not cause redraws. Since the key now appears in the listener, in getView, in the click handler, in currentEngine and in the dialog, I pull "isrMode" and "useTTS" into two private constants. The strings stay exactly as they are, so stored data keeps working.

For the checkbox I give the box its own OnCheckedChangeListener in getView that stores the new state. The known trap is that getView itself calls setChecked to show the stored value. With a listener already attached, showing a value would count as a tap. So in the switch branch I detach the listener, call setChecked with the stored flag, and only then attach the new one. Rows are recycled through convertView, so the view used for row 0 may have served as row 1 before and still carry that listener. The engine branch therefore clears the checkbox listener as well before hiding the box. The box is GONE there and cannot be tapped, but a leftover listener that writes "useTTS" has no business on the engine row.

The row click and the checkbox now share one small helper that stores the flag. It compares the wanted value with what getBoolean returns, using the same true default, and commits only when they differ. This keeps the row path exactly as before: the row click passes the negation of the stored value, which always differs, so it always writes. For the checkbox path it means a callback carrying a value equal to the stored one does not write at all. Together with detaching the listener around setChecked, this rules out a cycle of write, redraw and write. It also keeps commit, so the write is synchronous. When commit runs on the main thread, the platform notifies listeners in place, so the redraw happens before the click handler returns, as the old explicit call did.

I considered the other fix the code suggests: keep the explicit notifyDataSetChanged calls and only wire the checkbox. That would fix the visible drift, but the list would still miss writes from elsewhere and onResume would still show old values. Each new row would need its own redraw call next to its write, and forgetting one brings the same bug back. I also considered making the CheckBox non-clickable so the row always gets the tap, but that lives in the row layout rather than in this class.

Example one, a fresh install with no "useTTS" key and the user tapping the row. Under the present lines the handler reads true, commits false and redraws, and the box shows unchecked. Under the new lines the helper is called with false, sees that getBoolean returns true, commits false, and the listener sees "useTTS" and redraws. The box shows unchecked, so the result is the same and the comment about the first tap on a fresh install still holds.

Example two, the same fresh install but the tap lands on the box itself. Under the present lines the box unchecks, nothing is written, getBoolean still returns true, and the next redraw checks the box again while voice output stays on. Under the new lines onCheckedChanged gets false, the helper commits false, the listener redraws, and getView detaches the listener, calls setChecked(false) and reattaches it. Box and store agree.

On the engine side, choosing an item commits engineValues[which] and dismisses the dialog, and the listener does the redraw. If the user picks the engine that is already stored, SharedPreferences does not report a change, so there is no redraw, but nothing on screen needs to change either. currentEngine keeps its meaning and its -1 for an unknown value; only the literal becomes the constant.

Other things that change with this: the file header says both paths call notifyDataSetChanged after committing, and the row-click comment says the redraw follows the commit. Both become untrue and need new wording. CompoundButton needs an import for the listener type. onResume and onPause are overridden here with protected visibility and call super. MyBaseActivity probably does not widen or finalise them, but that still has to be checked.

A test should pin down four things. First, clicking row 1 still flips the stored flag and the box. Second, calling performClick on the CheckBox itself writes "useTTS" too. Third, a value written straight into the default SharedPreferences while the activity is resumed shows up in the row without any click. Fourth, a value written while the activity is paused shows up after resume. The existing Robolectric setup calls setup(), which resumes the activity, so the listener is in place for such checks. Choosing a dialog item should also still update the engine label on row 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-row settings list backed by the default SharedPreferences. Row 0 shows the label of
  * the chosen speech recognition engine and opens a single-choice dialog; row 1 shows a checkbox
- * and flips its stored flag on tap. Both paths commit the new value and then call
- * notifyDataSetChanged, so getView rereads the stored values. Engine labels and values come from
- * two parallel resource arrays matched by index.
+ * whose stored flag flips when either the row or the checkbox itself is tapped. Both paths only
+ * commit the new value; while the activity is resumed a preference listener calls
+ * notifyDataSetChanged whenever either key changes, whoever wrote it, so getView rereads the
+ * stored values. Engine labels and values come from two parallel resource arrays matched by
+ * index.
  */
 package com.talvovia.main.infrastructure.setting;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,11 +35,16 @@
  */
 public class SettingsActivity extends MyBaseActivity {
 
+	private static final String KEY_ISR_MODE = "isrMode";
+	private static final String KEY_USE_TTS = "useTTS";
+
 	private SharedPreferences settings;
 	private String[] labels;
 	private String[] engineLabels;
 	private String[] engineValues;
 	private BaseAdapter adp;
+	// Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+	private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,14 @@
 		labels = getResources().getStringArray(R.array.settings);
 		engineLabels = getResources().getStringArray(R.array.isr_list_preference);
 		engineValues = getResources().getStringArray(R.array.isrValue_list_preference);
+		prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				// Every write to either setting, from this screen or elsewhere, redraws the rows.
+				if (KEY_ISR_MODE.equals(key) || KEY_USE_TTS.equals(key)) {
+					adp.notifyDataSetChanged();
+				}
+			}
+		};
 
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -82,11 +98,22 @@
 					// the label is left blank instead of indexing out of range.
 					value.setText(i >= 0 ? engineLabels[i] : "");
 					value.setVisibility(View.VISIBLE);
+					// A recycled row may still carry the switch listener; drop it so it can never
+					// write the flag from the engine row.
+					check.setOnCheckedChangeListener(null);
 					check.setVisibility(View.GONE);
 				} else {
 					// A missing key counts as true, the same default the click handler reads, so
-					// the first tap on a fresh install turns it off.
-					check.setChecked(settings.getBoolean("useTTS", true));
+					// the first tap on a fresh install turns it off. The listener is detached
+					// before setChecked so that showing the stored value is not taken for a tap.
+					check.setOnCheckedChangeListener(null);
+					check.setChecked(settings.getBoolean(KEY_USE_TTS, true));
+					check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+							// A tap on the box itself stores the flag just as a tap on the row.
+							setUseTTS(isChecked);
+						}
+					});
 					check.setVisibility(View.VISIBLE);
 					value.setVisibility(View.GONE);
 				}
@@ -99,10 +126,9 @@
 				if (position == 0) {
 					chooseEngine();
 				} else {
-					// Writes the negation of the current value. commit writes synchronously, so
-					// the redraw that follows reads the new value.
-					settings.edit().putBoolean("useTTS", !settings.getBoolean("useTTS", true)).commit();
-					adp.notifyDataSetChanged();
+					// Writes the negation of the current value; the preference listener redraws
+					// the list once it is stored.
+					setUseTTS(!settings.getBoolean(KEY_USE_TTS, true));
 				}
 			}
 		});
@@ -112,7 +138,7 @@
 		// Uses the stored value, or the default engine string when none is stored, as its index
 		// among the values. For example, a value equal to the second entry gives 1, which both
 		// preselects the dialog item and picks the second label.
-		return Arrays.asList(engineValues).indexOf(settings.getString("isrMode",
+		return Arrays.asList(engineValues).indexOf(settings.getString(KEY_ISR_MODE,
 				getString(R.string.speech_default_preference)));
 	}
 
@@ -122,11 +148,34 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// which indexes the labels shown in the dialog and, through the parallel
 						// arrays, the matching value that is stored.
-						settings.edit().putString("isrMode", engineValues[which]).commit();
-						adp.notifyDataSetChanged();
+						// The preference listener redraws the engine row once the value is stored.
+						settings.edit().putString(KEY_ISR_MODE, engineValues[which]).commit();
 						dialog.dismiss();
 					}
 				}).show();
+	}
+
+	private void setUseTTS(boolean on) {
+		// Skips the write when the stored flag already matches, so showing a value can never
+		// start another round of writes and redraws. commit writes synchronously, so the
+		// listener sees the new value at once.
+		if (settings.getBoolean(KEY_USE_TTS, true) != on) {
+			settings.edit().putBoolean(KEY_USE_TTS, on).commit();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		settings.registerOnSharedPreferenceChangeListener(prefListener);
+		// Nothing listened while the activity was paused, so reread whatever was written then.
+		adp.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		settings.unregisterOnSharedPreferenceChangeListener(prefListener);
+		super.onPause();
 	}
 
 	@Override
